Only the presses that are expected to exit run with exits blocked. Every other step runs with no guard: the drawer press, the history press, the warning press, and pause and resume. If a regression made any of them call System.exit, it would end the whole test JVM instead of failing one test. The exit check also turns any unrelated crash into a bare message mismatch and drops its stack trace.

Exits should be blocked for the whole of every test. An early exit should fail with a clear message, and the warning press should be shown to leave the activity open.

The test class protects itself from the app's System.exit with a SecurityManager named NoExit. Its checkExit throws a SecurityException whose message is "exit " plus the status. That manager is installed only inside assertExits, just before the action that is expected to end the process. It is removed by the @After method allowExit. Everything that runs before assertExits is called runs with no manager at all. That covers launching, tapping the drawer, pausing and every back press that is supposed to keep the app alive.

That is a real gap, because the steps the tests care about most are exactly the ones that must not exit. Take the first test. It presses back to close the drawer, presses back to step from b to a in web history, and presses back once more to get the warning toast "按下一次退出". Only the fourth press is meant to end the process. Suppose a change to the key handling made the warning press fall straight through to the exit path. pressBack would then reach System.exit(0) with no SecurityManager installed, and the JVM running the suite would simply stop. There would be no failing test and no assertion message. The Robolectric run would end mid-way, and that is the worst way to learn about the regression.

The pause test has the same exposure. main.pause() is supposed to save the page into SystemConfig 02 and 03 and log a pause line. main.resume() is supposed to log the resume line and reset track_show. If either ended the process, the run would die with them. The same goes for launching in all three tests and tapDrawer in the last two.

The cause is structural. Blocking exits is treated as part of the single assertion that expects an exit, rather than as a condition of the whole test. So I want NoExit installed for the whole of every test, in a @Before method. allowExit stays as it is. Its comment, that it runs after every test so a failing test never leaves exits blocked for later tests, remains true and now pairs with the new setup step. NoExit's empty checkPermission already lets every other check pass, including the later setSecurityManager(null). Keeping it installed for the length of a test therefore changes nothing except what System.exit does.

With the manager always present, an unexpected exit already becomes a SecurityException thrown out of pressBack or pause. Robolectric probably wraps it on the way, which is presumably why assertExits walks getCause to the root today. That alone would fail the test. Still, it would fail as an error carrying the message "exit 0", and a reader would have to work out that it means "the app quit too early". I prefer to say that plainly. A second helper, the counterpart of assertExits, runs an action and checks that the process stays up. If the root cause is an exit stopped by NoExit, it fails with "the process ended too soon: " followed by the exit text. Any other exception is thrown on unchanged so that its own stack trace survives.

Both helpers need to find out whether a failure was an exit, so that logic belongs in one place. A small private helper walks to the root cause exactly as assertExits does now. It returns the message when the root is a SecurityException whose message starts with "exit ", and null otherwise. The prefix is the one NoExit itself writes, so the check matches only exits that this class stopped.

assertExits gets sharper in the same move. Today it catches any RuntimeException and compares the root cause's message with "exit 0". Say the exit item's handler threw a NullPointerException before reaching System.exit. The root message would be null and the failure would read expected:<exit 0> but was:<null>, with the NPE's trace lost. Under the new lines exitMessage returns null for that NPE, and assertExits rethrows it whole. The test still fails, but now it shows where the null came from. A genuine exit 0 still passes. Suppose the app exited with status 1 instead. exitMessage would return "exit 1", and the assertEquals against "exit 0" would fail exactly as it does now. No check is loosened. The fail("the process did not end") call stays inside the try. Its AssertionError is still not a RuntimeException and still escapes the catch. assertExits no longer installs the manager itself, because @Before has already done so.

Then the test bodies use the new helper at every step that must not exit. In the first test, that is the drawer-closing press, the pause-and-resume round trip, the history press and the warning press. In the pause test, it is main.pause() and main.resume(). The lambdas capture activity and main. Both are locals assigned once, so they are effectively final and the lambdas compile as they stand.

The warning press deserves one more check. The danger there is not only System.exit. A press that fell through to the default back behaviour would finish MainActivity without ever calling exit, and the toast check alone would not notice if the toast were shown on the way out. So after the toast assertion I also assert that activity.isFinishing() is false. The warning press must leave the activity open, and only the second press may leave. This is the behaviour the class comment already describes. The test pins it down rather than assuming it.

I considered keeping the per-call installation and simply wrapping each surviving press in a helper that installs NoExit for its own duration. That would protect the wrapped calls. It would still leave launch, setup, tapDrawer and the pause inside main.pause().resume() chains exposed unless every one of them were wrapped. The next test someone adds would probably forget. Installing the manager in @Before covers everything by default, and the helpers only add clearer messages on top.

Edge cases. The config reads after assertExits in the first two tests now run with NoExit still installed. Before, they also ran with it installed, because nothing removed it until @After, so that is unchanged. If Robolectric or the app itself catches the SecurityException somewhere, an early exit might not surface. That is no worse than today, and it is better than a dead JVM. On newer Java versions setSecurityManager is deprecated. The class already depends on it inside assertExits, so moving the call into @Before adds no new dependency.

The class comment at the top says each exit runs under a SecurityManager that turns it into an exception the test can catch. That becomes incomplete once every test runs under the manager, so I rewrite it. It will say that exits are blocked for the whole test: an expected exit is checked for status 0, and any other exit fails that test rather than ending the run. The only new import is org.junit.Before, next to the existing After import.

What the tests then pin down is this. None of the three back presses before the final one, and neither pause nor resume, ends the process. The warning press leaves the activity unfinished. The final press and the exit item end it with status 0 and nothing else. Any unrelated failure on the way reports its own trace instead of a misleading message comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app is left. Back first closes the drawer, then steps back through web history,
  * then shows a warning, and a second press ends the process. Both the exit item and a pause save
- * the page in SystemConfig 02 and 03 for the next launch. The app calls System.exit, so each exit
- * runs under a SecurityManager that turns it into an exception the test can catch.
+ * the page in SystemConfig 02 and 03 for the next launch. The app calls System.exit, so every test
+ * runs under a SecurityManager that turns each exit into an exception: an exit where one is
+ * expected is checked for status 0, and an exit anywhere else fails that test instead of ending the
+ * whole run.
  */
 package com.calvolin.chinesechessgo.activity;
 
@@ -18,6 +20,7 @@
 import com.calvolin.chinesechessgo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,13 @@
         }
     }
 
+    @Before
+    public void blockExit() {
+        // Every test runs with exits blocked, so a back press, pause or resume that ends the
+        // process too soon fails that test instead of stopping the whole run.
+        System.setSecurityManager(new NoExit());
+    }
+
     @After
     public void allowExit() {
         // Runs after every test, so a failing test never leaves exits blocked for the tests that
@@ -66,19 +76,49 @@
 
     /** Runs the action and checks that it ends the process with status 0. */
     private static void assertExits(Runnable action) {
-        System.setSecurityManager(new NoExit());
         try {
             action.run();
             // fail throws an AssertionError, which is not a RuntimeException, so the catch below
             // does not swallow it.
             fail("the process did not end");
-        } catch (RuntimeException exit) {
-            Throwable cause = exit;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
+        } catch (RuntimeException failure) {
+            String exit = exitMessage(failure);
+            if (exit == null) {
+                // Any other failure is thrown on whole, so its own stack trace shows what went
+                // wrong.
+                throw failure;
             }
-            assertEquals("exit 0", cause.getMessage());
-        }
+            assertEquals("exit 0", exit);
+        }
+    }
+
+    /** Runs the action and checks that it leaves the process running. */
+    private static void assertStays(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException failure) {
+            String exit = exitMessage(failure);
+            if (exit == null) {
+                throw failure;
+            }
+            fail("the process ended too soon: " + exit);
+        }
+    }
+
+    /**
+     * Returns the message of the exit that NoExit stopped inside the failure, or null when the
+     * root cause of the failure is not such an exit.
+     */
+    private static String exitMessage(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof SecurityException && cause.getMessage() != null
+                && cause.getMessage().startsWith("exit ")) {
+            return cause.getMessage();
+        }
+        return null;
     }
 
     private static void pressBack(MainActivity activity) {
@@ -95,7 +135,7 @@
         MainActivity activity = main.get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        pressBack(activity);
+        assertStays(() -> pressBack(activity));
         // Robolectric draws no frames: the test runs the one in which the closing slide ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll lets the drawer take the finished slide and record itself as closed.
@@ -108,8 +148,8 @@
         shadowOf(webView).pushEntryToHistory("https://play.xiangqi.example/a");
         shadowOf(webView).pushEntryToHistory("https://play.xiangqi.example/b");
         // Leaving the app and coming back does not keep back from stepping back.
-        main.pause().resume();
-        pressBack(activity);
+        assertStays(() -> main.pause().resume());
+        assertStays(() -> pressBack(activity));
         assertEquals("https://play.xiangqi.example/a", webView.getUrl());
 
         // The web view now sits at its first entry, so back can no longer step back. A task list
@@ -118,8 +158,11 @@
         task.numActivities = 1;
         task.topActivity = new ComponentName(activity, MainActivity.class);
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        pressBack(activity);
+        assertStays(() -> pressBack(activity));
         assertEquals("按下一次退出", ShadowToast.getTextOfLatestToast());
+        // The warning press must neither end the process nor close the activity: only the second
+        // press may leave.
+        assertFalse(activity.isFinishing());
         // The second back press must end the process with status 0.
         assertExits(() -> pressBack(activity));
         // The page left in the web view is saved as 02. 03 is expected to hold the text "null",
@@ -144,14 +187,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         tapDrawer(main.get(), 104);
-        main.pause();
+        assertStays(() -> main.pause());
         assertEquals("https://news.xiangqi.example/", config("02"));
         assertEquals("104", config("03"));
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.endsWith("|象棋新闻|*****|暂停"));
         // track_show is changed before resume to check that resume logs the new value and then
         // puts the default back.
         main.get().track_show = "刷新";
-        main.resume();
+        assertStays(() -> main.resume());
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(2).msg.endsWith("|刷新|恢复"));
         assertEquals("*****", main.get().track_show);
 
